Pull-to-refresh is barely tested on the list screens. Only the filtered goods list is refreshed once, and that check looks only at the first field of each row. A refresh that appended a second copy of the rows, lost a search keyword, district, category or merchant filter, stayed on a later page after paging, or left the header spinning after a bad reply would go unnoticed on the coupon, voucher, shop and events lists. I want tests showing that every list screen reloads cleanly on refresh, keeps what the user chose, keeps opening the right item, and always ends the refresh.

Today the only place a refresh is triggered is goodsListFilters. It casts the list to PullToRefreshListView, calls reLoad, settles and compares the first fields with the single row 西湖醋鱼套餐. Nothing checks that the refresh header returns to idle after such a refresh. No other screen is refreshed at all: not the coupon list, the voucher list, the shop list, the events list, nor the lists opened from the category and district pickers.

Refreshing is exactly where list screens tend to go wrong. A reload that forgets to clear the adapter's data shows the first page twice. A reload that rebuilds its request from the launching intent instead of the current state forgets a keyword typed into the search box. A reload that does not reset the paging counter either asks for the wrong page or stops paging early. Each of these can be checked from the outside with what the test already has: rows, firsts, tap, opened and header.

The goods list pages test is the clearest example. After two passes of selecting the last row it reads seven rows and getCurrentPageIndex gives 2. Today the test stops there. I want it to refresh and then expect only the first page: 西湖醋鱼套餐,咖啡双人券,电影票,美甲套餐,小笼包. Those are the five names the unfiltered list shows first, the same five rows goodsListShowsCityRowsAndOpens counts. The page index should then be 1. That follows from the existing comment: one further page load after the first leaves index 2, so the first load alone probably leaves 1. Paging again must reach the same seven rows and index 2. If the refresh appended instead of replacing, the list would read more than seven rows. If it kept the old page counter, the second round of paging would load nothing.

Repeating "reLoad, settle, check the header" on every screen would be noisy, so I want one small helper that pulls to refresh. It casts list(a) to PullToRefreshListView, calls reLoad, settles, and asserts the header reads 下拉刷新. That is the same idle text loadErrorsEndTheRefresh already expects. The helper has to be an instance method, because settle and header come from the base class and are probably instance members. goodsListFilters then uses this helper instead of its two inline lines. Its old check on the single row stays, and it gains the header check.

For the unfiltered screens, the natural assertion is to capture rows(list(a)) before the refresh and require an equal list after it. That is stricter than comparing first fields, because it covers price, distance and address too. The voucher list is a good example: it shows three vouchers, 知味观50元券, 影城30元券 and 农庄100元券. If a refresh appended instead of replacing, the list would read six rows and the comparison would fail. Under the present file no check would run at all.

There is one ordering trap. reusedRowImageOpens deliberately rebinds the view of child 1 to adapter position 2. If rows reads the visible children, the rows captured after that call would show the second item twice. So on the goods, shop and voucher screens I place the refresh checks before reusedRowImageOpens, never after it. On the goods screen I also tap row 1 again after the refresh and expect goods_id "2" once more. That shows the click handlers follow the reloaded items rather than stale ones.

The shop list has no row-tap check at all today, only the image check that yields "12". Rebinding to adapter position 2 with one header row means data index 1, the same index tap(a, 1) reaches. So tapping row 1 should probably open GoodsDetailActivity with goods_id "12", as the goods list's row tap and image agree on "2". I add that check, then a refresh that must reload the same four shop rows.

The events list already taps row 2 and expects event_id 3 as an int extra. After a refresh I compare the captured rows and tap row 2 again with the same expectation. This relies on the events screen's list being a PullToRefreshListView like the others. That is probably so, since it shares the list id and the same refresh header, but the cast will show it.

The coupon list is where state is most likely to be lost. In youhuiListSearchesAndOpens the keyword 知味观 is typed and the search button pressed, which leaves 知味观9折,知味观满减. A refresh must keep that keyword, so the same two names must come back. I also refresh the unfiltered list first and compare all five rows. In youhuiListFilters, the district and category given as extras must survive a refresh: the bar must still read 西湖美食 and the rows 知味观9折,星巴克买一送一,知味观满减. The merchant-only coupon list must still read 知味观9折,知味观满减. The merchant goods list in goodsListFilters must likewise keep 西湖醋鱼套餐,小笼包,片儿川.

The lists opened by the pickers are started from the picker's intent, so a refresh there exercises the extras the picker put in. I check four of them. The coupon list picked at 娱乐 must keep 影城立减10元. The shop list picked at 服饰 must keep 丝巾,帆布鞋. The events list picked at 户外 must keep 西湖夜跑,山野徒步. The coupon list opened for district 上城 must keep 影城立减10元.

An empty result is also a state a refresh could break. If reloading the goods list with the keyword 无此商品 showed the list again, or hid the empty picture, the user would see a blank screen. After a refresh I require goods_empty_pic to remain VISIBLE and the list GONE.

For errors, loadErrorsEndTheRefresh starts the coupon, goods and voucher lists against broken replies and checks the header. Its comment says each screen must return to idle, yet the shop and events lists are never checked. I add both under the "x" reply. The existing test covers failures on the first load only. A refresh that fails after a good load is a different path, so I want a separate test. It starts the goods and coupon lists normally, then serves "x" and refreshes both; the helper asserts the header is idle. It then serves "{}" and refreshes the coupon list once more, which must give the same 处理过程发生错误! toast the first-load case gives.

I considered asserting what rows remain after a failed refresh. The screens might reasonably keep the old rows or clear them, and nothing in these tests states which behaviour is intended. So the failure test pins only what the existing tests already treat as required: the refresh ends and the error toast appears. The file's opening comment gains a sentence saying the screens are also refreshed. No existing assertion is dropped or loosened. The one rewritten block in goodsListFilters keeps its row check and only adds the header check through the helper.

@@ -3,7 +3,9 @@
  * Each starts a screen, possibly with filter extras, reads the rows back as text and checks what
  * tapping a row, a row image or a button opens. Helpers build intents from key/value pairs, take
  * the next started screen, pick rows in picker screens and check that a recycled row's image opens
- * the item now shown in it.
+ * the item now shown in it. Every list is also pulled to refresh: the reload must replace the rows
+ * rather than append to them, keep the screen's filters, keyword and page reset, and always bring
+ * the refresh header back to idle.
  */
 package com.raltedex.activity;
 
@@ -44,6 +46,12 @@
 		assertEquals("西湖醋鱼套餐|双人餐|¥88|¥128|2087米|湖滨路1号", r.get(0));
 		tap(a, 1);
 		assertEquals("2", opened(GoodsDetailActivity.class).getStringExtra("goods_id"));
+		// A refresh reloads the same rows in place rather than appending a second copy, and taps
+		// still follow the reloaded items.
+		refresh(a);
+		assertEquals(r, rows(list(a)));
+		tap(a, 1);
+		assertEquals("2", opened(GoodsDetailActivity.class).getStringExtra("goods_id"));
 		// The image on a row view rebound from the first item to the second opens the second
 		// item's goods_id.
 		assertEquals("2", reusedRowImageOpens(a));
@@ -60,13 +68,17 @@
 		GoodsListActivity a = start(GoodsListActivity.class, in(GoodsListActivity.class, "cate_id", 1, "cate_name", "美食", "key", "套餐"));
 		assertEquals("美食", text(a, R.id.cate_title));
 		assertEquals("西湖醋鱼套餐", firsts(a));
-		((PullToRefreshListView) list(a)).reLoad();
-		settle(a);
+		refresh(a);
 		assertEquals("西湖醋鱼套餐", firsts(a));
+		assertEquals("美食", text(a, R.id.cate_title));
 		a = start(GoodsListActivity.class, in(GoodsListActivity.class, "merchant_id", 1));
-		// A merchant's list hides the category button and shows only that merchant's goods.
+		// A merchant's list hides the category button and shows only that merchant's goods, also
+		// after a refresh.
 		assertEquals(GONE, find(a, R.id.classify_button).getVisibility());
 		assertEquals("西湖醋鱼套餐,小笼包,片儿川", firsts(a));
+		refresh(a);
+		assertEquals("西湖醋鱼套餐,小笼包,片儿川", firsts(a));
+		assertEquals(GONE, find(a, R.id.classify_button).getVisibility());
 	}
 
 	@Test
@@ -83,6 +95,17 @@
 		// A far item reads 大于5公里 instead of a distance in metres.
 		assertEquals("农家乐午餐|四人桌|¥199|¥299|大于5公里|临安区", rows(l).get(6));
 		assertEquals(2, l.getCurrentPageIndex());
+		// A refresh after paging goes back to the first page alone, and paging again reaches the
+		// same seven rows instead of stopping early or loading a page twice.
+		refresh(a);
+		assertEquals("西湖醋鱼套餐,咖啡双人券,电影票,美甲套餐,小笼包", firsts(a));
+		assertEquals(1, l.getCurrentPageIndex());
+		for (int i = 0; i < 2; i++) {
+			l.setSelection(l.getCount() - 1);
+			settle(a);
+		}
+		assertEquals("西湖醋鱼套餐,咖啡双人券,电影票,美甲套餐,小笼包,片儿川,农家乐午餐", firsts(a));
+		assertEquals(2, l.getCurrentPageIndex());
 	}
 
 	@Test
@@ -91,6 +114,13 @@
 		assertEquals("商品列表", text(a, R.id.cate_title));
 		// Shop rows show name, price, original price and a count, with no distance or address.
 		assertEquals("[蓝牙耳机|¥299|¥399|38, 充电宝|¥79|¥129|210, 丝巾|¥159|¥259|26, 帆布鞋|¥99|¥169|57]", rows(list(a)).toString());
+		// Tapping the second row opens the same goods the second row image opens, and a refresh
+		// reloads the same four rows.
+		tap(a, 1);
+		assertEquals("12", opened(GoodsDetailActivity.class).getStringExtra("goods_id"));
+		List<String> r = rows(list(a));
+		refresh(a);
+		assertEquals(r, rows(list(a)));
 		assertEquals("12", reusedRowImageOpens(a));
 		find(a, R.id.classify_button).performClick();
 		assertEquals(1, opened(CateListActivity.class).getIntExtra("cate_type", 0));
@@ -107,6 +137,11 @@
 		tap(a, 2);
 		// Event ids travel as int extras, unlike the string goods_id and yh_id.
 		assertEquals(3, opened(EventsDetailActivity.class).getIntExtra("event_id", 0));
+		// A refresh reloads the same events in place, and the third row still opens event 3.
+		refresh(a);
+		assertEquals(r, rows(list(a)));
+		tap(a, 2);
+		assertEquals(3, opened(EventsDetailActivity.class).getIntExtra("event_id", 0));
 		find(a, R.id.classify_button).performClick();
 		assertEquals(2, opened(CateListActivity.class).getIntExtra("cate_type", 0));
 	}
@@ -117,6 +152,8 @@
 		List<String> r = rows(list(a));
 		assertEquals(5, r.size());
 		assertEquals("美发8折|剪烫染|江南大道|大于5公里", r.get(3));
+		refresh(a);
+		assertEquals(r, rows(list(a)));
 		// An unfiltered coupon list names all districts and all categories.
 		assertEquals("全部商圈全部分类", text(a, R.id.quan) + text(a, R.id.cate));
 		tap(a, 0);
@@ -124,7 +161,10 @@
 		((EditText) find(a, R.id.daohan_search_text)).setText("知味观");
 		find(a, R.id.daohan_search).performClick();
 		settle(a);
-		// The search box filters by keyword once the search button is pressed.
+		// The search box filters by keyword once the search button is pressed, and a refresh keeps
+		// the keyword.
+		assertEquals("知味观9折,知味观满减", firsts(a));
+		refresh(a);
 		assertEquals("知味观9折,知味观满减", firsts(a));
 		find(a, R.id.quan).performClick();
 		opened(QuanListActivity.class);
@@ -135,6 +175,10 @@
 		// quan_id and cate_id filter the list; cate_pid is passed on to the category picker
 		// together with cate_type 0 and type 2.
 		YouhuiListActivity a = start(YouhuiListActivity.class, in(YouhuiListActivity.class, "quan_id", 1, "quan_name", "西湖", "cate_id", 1, "cate_name", "美食", "cate_pid", 3));
+		assertEquals("西湖美食", text(a, R.id.quan) + text(a, R.id.cate));
+		assertEquals("知味观9折,星巴克买一送一,知味观满减", firsts(a));
+		// A refresh keeps both the district and the category.
+		refresh(a);
 		assertEquals("西湖美食", text(a, R.id.quan) + text(a, R.id.cate));
 		assertEquals("知味观9折,星巴克买一送一,知味观满减", firsts(a));
 		find(a, R.id.cate).performClick();
@@ -145,6 +189,8 @@
 		assertEquals(GONE, find(a, R.id.soushuo_layout).getVisibility());
 		assertEquals(GONE, find(a, R.id.classif_layout).getVisibility());
 		assertEquals("知味观9折,知味观满减", firsts(a));
+		refresh(a);
+		assertEquals("知味观9折,知味观满减", firsts(a));
 	}
 
 	@Test
@@ -155,6 +201,10 @@
 		assertEquals(VISIBLE, find(g, R.id.goods_empty_pic).getVisibility());
 		assertEquals(VISIBLE, find(g, R.id.goods_empty_txt).getVisibility());
 		assertEquals(GONE, list(g).getVisibility());
+		// Refreshing an empty result keeps the empty picture instead of showing a blank list.
+		refresh(g);
+		assertEquals(VISIBLE, find(g, R.id.goods_empty_pic).getVisibility());
+		assertEquals(GONE, list(g).getVisibility());
 		YouhuiListActivity y = start(YouhuiListActivity.class, in(YouhuiListActivity.class, "key", "无此券"));
 		assertEquals(VISIBLE, find(y, R.id.youhui_empty_pic).getVisibility());
 		assertEquals("没有折扣劵", toast());
@@ -168,6 +218,10 @@
 		assertEquals("[知味观50元券|¥40|¥50|150|2087米|湖滨路1号, 影城30元券|¥25|¥30|88|1574米|延安路98号, 农庄100元券|¥80|¥100|5|大于5公里|临安区]", rows(list(a)).toString());
 		tap(a, 1);
 		assertEquals("22", opened(GoodsDetailActivity.class).getStringExtra("goods_id"));
+		// A refresh reloads the same three vouchers in place.
+		List<String> r = rows(list(a));
+		refresh(a);
+		assertEquals(r, rows(list(a)));
 		assertEquals("22", reusedRowImageOpens(a));
 	}
 
@@ -182,6 +236,22 @@
 		assertEquals("下拉刷新", header(list(start(YouhuiListActivity.class))));
 		assertEquals("下拉刷新", header(list(start(GoodsListActivity.class))));
 		assertEquals("下拉刷新", header(list(start(DaijinListActivity.class))));
+		assertEquals("下拉刷新", header(list(start(ECShopActivity.class))));
+		assertEquals("下拉刷新", header(list(start(EventsActivity.class))));
+	}
+
+	@Test
+	public void failedRefreshEndsTheRefresh() throws Exception {
+		// Lists that loaded fine and are then refreshed against a broken reply must still return
+		// the header to idle, and JSON missing the expected keys gives the error toast again.
+		GoodsListActivity g = start(GoodsListActivity.class);
+		YouhuiListActivity y = start(YouhuiListActivity.class);
+		serve(replying("x"));
+		refresh(g);
+		refresh(y);
+		serve(replying("{}"));
+		refresh(y);
+		assertEquals("处理过程发生错误!", toast());
 	}
 
 	@Test
@@ -196,10 +266,17 @@
 		assertEquals(3, y.getIntent().getIntExtra("cate_pid", 0));
 		assertEquals("娱乐", text(y, R.id.cate));
 		assertEquals("影城立减10元", firsts(y));
+		// The picked category also survives a refresh of the list it opened.
+		refresh(y);
+		assertEquals("影城立减10元", firsts(y));
 		ECShopActivity e = pick(CateListActivity.class, "数码,服饰", 1, ECShopActivity.class, "cate_type", 1);
 		assertEquals("服饰", text(e, R.id.cate_title));
 		assertEquals("丝巾,帆布鞋", firsts(e));
+		refresh(e);
+		assertEquals("丝巾,帆布鞋", firsts(e));
 		EventsActivity v = pick(CateListActivity.class, "讲座,户外", 1, EventsActivity.class, "cate_type", 2);
+		assertEquals("西湖夜跑,山野徒步", firsts(v));
+		refresh(v);
 		assertEquals("西湖夜跑,山野徒步", firsts(v));
 	}
 
@@ -208,6 +285,10 @@
 		// Picking the second district opens coupons for district 2.
 		YouhuiListActivity y = pick(QuanListActivity.class, "西湖,上城,滨江", 1, YouhuiListActivity.class);
 		assertEquals(2, y.getIntent().getIntExtra("quan_id", 0));
+		assertEquals("上城", text(y, R.id.quan));
+		assertEquals("影城立减10元", firsts(y));
+		// A refresh keeps the district.
+		refresh(y);
 		assertEquals("上城", text(y, R.id.quan));
 		assertEquals("影城立减10元", firsts(y));
 	}
@@ -297,6 +378,14 @@
 		return find(a, R.id.list);
 	}
 
+	// pull the list to refresh, wait for the reload and check the header is idle again
+	private void refresh(Activity a) {
+		// The header must read 下拉刷新 once the reload ends, whether it succeeded or failed.
+		((PullToRefreshListView) list(a)).reLoad();
+		settle(a);
+		assertEquals("下拉刷新", header(list(a)));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) find(a, id)).getText().toString();
 	}
